When the album grid reloads because the device's media has changed, it always goes back to the all-photos album, even if the user had opened a specific album from the album list. Someone who picks "Camera", leaves to take a picture and comes back has to find that album again.

After a reload, the grid should show the album the user last picked, with its fresh contents. If that album no longer exists, it should fall back to all photos and stay there on later reloads. Opening the screen must look the same as today. Restoring the scroll position is not part of this.

When a load finishes, onPostExecute stores the new list in albums and then calls setAlbum with whatever FileSizeUtils.getAllPhotosAlbum picks out of it. Nothing there asks what the grid was showing a moment earlier. That is right for the first load, but the same method runs for every later one, and albumNeedsLoad exists so that a media change leads to another load at the next resume. Each of those reloads therefore throws away the user's choice of album.

The choice itself is never recorded. In the list's onChanged callback the picked entry goes straight to setAlbum, the arrow is reset and the list is removed. The albums field holds all the albums, not the current one. So the missing piece is a small bit of state on the fragment, written when the user picks and read when a load completes.

I keep the album's name rather than the AlbumEntry. A reload delivers a new list, and the old entry describes the media as it was before the change, so showing it again would hide the very photo that caused the reload. The name lets me find the matching entry in the new list. An identifier might be a stricter key, but the name is the property this screen already relies on for its header, and I would have to check whether the entry carries anything better. The cost is that two folders sharing a name can't be told apart, and the first in the list wins. I accept that, because the result is still an album with the name the user picked.

I record the name in the onChanged callback and not inside setAlbum. setAlbum also runs after every load, so recording there would turn the automatic all-photos choice into a remembered one and blur the difference between what the user asked for and what the screen defaulted to. With the callback as the only place that sets a name, null plainly means that no pick is in force. setAlbum accepts a null entry, so the callback tolerates one too and simply stores null.

The lookup goes into its own method, findAlbumToShow, which onPostExecute calls in place of the direct getAllPhotosAlbum call. Suppose the user picked "Camera" and the new list holds all photos, "Camera" and "Screenshots". Today the grid jumps to the all-photos entry; with the lookup it gets the new "Camera" entry. If nothing has been picked, as on the first load, the name is null, the loop is skipped and getAllPhotosAlbum decides exactly as it does now.

The other case is an album that has disappeared, for instance because its last photo was deleted. With "Camera" remembered and only all photos and "Screenshots" in the new list, no name matches, so the method falls back to all photos. It also clears the remembered name at that point. Otherwise the grid would sit on all photos and then jump to "Camera" by itself on some later reload once the folder came back, which would surprise someone who has long moved on. A null list skips the search and is passed to getAllPhotosAlbum as it is today.

Timing works out without extra care. onPostExecute and the click callback both run on the main thread, so the name needs no locking. If the user picks an album while a load is still running, the name is read only when that load completes, so the newer pick is respected, whereas today the finishing load would override it. The scroll offset is a separate matter, since photos may have been inserted above the old position, and I leave it alone.

A test should pick a named album through the change callback, run a second load and check that the header still shows that name and the grid has the refreshed items. A second case should drop the album from the new list and expect all photos, then bring it back and expect all photos still. A third should load without any pick and confirm that the all-photos album appears. Callers that build the screen through the navigator pass only callbacks and arguments, so nothing changes for them.

@@ -125,6 +125,13 @@
      * onResume clears it before reloading.
      */
     public boolean albumNeedsLoad = true;
+
+    /**
+     * Name of the album the user last picked from the album list, or null when no pick is in
+     * force. Only the name is kept, because every load builds new AlbumEntry objects and the old
+     * one would show outdated contents.
+     */
+    public String selectedAlbumName;
 
     /**
      * Only raises the flag, so a media change while the screen is hidden leads to a single reload
@@ -533,6 +540,8 @@
             AlbumFragment newFragment = new AlbumFragment();
             newFragment.setOnChangeAlbumCallback(new AlbumFragment.AlbumChangeListener() {
                 public void onChanged(com.minolio.base.data.entity.album.AlbumEntry albumEntry) {
+                    // Remembered here and not in setAlbum, so only a pick by the user counts.
+                    selectedAlbumName = albumEntry != null ? albumEntry.name : null;
                     setAlbum(albumEntry);
                     setArrowOpen(true);
                     removeAlbumFragment();
@@ -595,9 +604,9 @@
         public void onPostExecute(ArrayList<AlbumEntry> albumEntryList) {
             if (getActivity() != null && isAdded()) {
                 albums = albumEntryList;
-                // Stores the full album list for the toggle, then shows the album picked out by
-                // FileSizeUtils.getAllPhotosAlbum.
-                setAlbum(FileSizeUtils.getAllPhotosAlbum(albumEntryList));
+                // Stores the full album list for the toggle, then shows the album the user last
+                // picked, or the all-photos album when there is no such pick.
+                setAlbum(findAlbumToShow(albumEntryList));
             }
         }
     }
@@ -814,6 +823,28 @@
     }
 
     /**
+     * 새로 로드된 앨범 목록에서 화면에 보여줄 앨범 찾기
+     * - 사용자가 선택한 앨범이 남아 있으면 해당 앨범, 없으면 전체 사진 앨범
+     *
+     * @param albumEntryList 새로 로드된 앨범 목록
+     */
+    @Nullable
+    public final AlbumEntry findAlbumToShow(@Nullable ArrayList<AlbumEntry> albumEntryList) {
+        if (selectedAlbumName != null && albumEntryList != null) {
+            // Albums are matched by name; if two share one, the first in the list is shown.
+            for (AlbumEntry albumEntry : albumEntryList) {
+                if (selectedAlbumName.equals(albumEntry.name)) {
+                    return albumEntry;
+                }
+            }
+            // The picked album is gone. The pick is dropped, so the grid does not jump back on a
+            // later load if an album with that name appears again.
+            selectedAlbumName = null;
+        }
+        return FileSizeUtils.getAllPhotosAlbum(albumEntryList);
+    }
+
+    /**
      * AlbumEntry 를 받아 recycleVeiw 에 업데이트
      * - 중앙 화살표 버튼 클릭시 선택한 목록을 가져와 리스트 업데이트
      *
